Each form field built from this widget inflates the same inner row, so every instance has an inner EditText and CheckBox with the same ids. When an activity with two or more of these fields is recreated, for example after a rotation, the fields save their state under those shared ids. Every field then comes back with the text of one of them, and the password toggles get mixed up the same way. Each field should keep its own text, cursor or selection and password visibility across recreation. This applies to any field that has an id of its own.

The constructor inflates R.layout.view_normal_edit into this LinearLayout and looks up img_header, img_tail, et_pass and cb_show_pass inside it. Those ids come from the row layout, not from whoever places the field, so every instance carries exactly the same child ids. Nothing in the class takes part in saving or restoring state. The platform's default handling runs instead: the LinearLayout passes the save call down to its children, and each child with an id writes its own state into the activity's shared SparseArray under that id.

That default is what breaks. The share screens each hold a single WholeEditText, a name field on one and a phone field on the other. When the hierarchy is saved, the first et_pass writes under R.id.et_pass and the next one overwrites the same key. On restore, every et_pass reads that one key back. Take a name field holding "abc" followed by a phone field holding "123456". Today both come back showing "123456". The same collision hits cb_show_pass, so a password field can come back unmasked because a different field's toggle state was restored into it.

The fix has to stop the children from saving under their shared ids and save the field as one unit, keyed by the field's own id. ViewGroup supports this directly. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Then only this view's onSaveInstanceState and onRestoreInstanceState run, and the inner views never touch the container. I considered giving the inner views generated ids after inflation. That would leave each child saving its own state, but the ids would differ from one creation to the next, so the keys would not line up on restore. It would also disturb anything that looks up R.id.et_pass. Saving through the parent avoids both problems.

What to save follows from what the user can change in this widget: the text, the selection and, for the password type, whether the eye toggle is checked. The header icon only reflects focus and the field's attributes. The tail image only reflects whether there is text, and afterTextChanged recomputes it. Neither needs to be stored. I put the four values in a SavedState that extends BaseSavedState. It writes a String and three ints to the Parcel, with the boolean written as 0 or 1, and it has the usual Parcelable.Creator. The superclass state goes first so the LinearLayout's own state is not lost.

On restore, the order matters. I set the text first. TextView's setText runs the filters, so on a code field the six-character LengthFilter applies to the restored value just as it does in setText today. Setting the text also fires the watcher, so afterTextChanged shows or hides tailImage to match the restored text. For the password type I then call cb_show_pass.setChecked with the saved value. On a freshly built field the box starts unchecked, so a saved true fires the existing onCheckedChanged listener. That listener switches et_pass to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and moves the cursor to the end. A saved false is a no-op, and the text stays masked as initType left it. The selection comes last so the listener's move to the end does not overwrite it.

The selection values need clamping. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. A saved position could also point past a text that a filter shortened on the way back in. So I clamp each end between 0 and the restored length before calling setSelection with both values. A reversed pair is fine, because setSelection accepts start greater than end. For example, a code field saved with "1234" and the cursor at 4 restores "1234" with the cursor at 4. A field that never had focus and saved -1 restores with the cursor at 0.

I only restore the toggle when editType is TYPE_HIDE_PASS. In the other modes the checkbox is not wired to any listener, and its checked state means nothing. Setting it there would be harmless, but the guard keeps the restore honest about which modes use it.

There is one real trade-off. The platform only calls onSaveInstanceState on views that have an id. Today a field without an id still has its inner et_pass saved under R.id.et_pass, so a lone id-less field does survive recreation. After this change, an id-less field keeps nothing, because its children no longer save themselves. The data-binding classes expose etName and etPhone as fields, and such fields come from ids in the layouts, so the existing screens probably have ids on every WholeEditText. I want to state the requirement in the class doc so that new layouts give the field an id. The alternative is to let the children keep saving when the field has no id. That would bring back the collision whenever two id-less fields sit together, so I prefer a single rule.

Nothing in the public surface changes. et_pass stays a public field, and getText, setText and setFilters keep their signatures and behaviour. The binding fields typed WholeEditText keep compiling and behave as before. The one visible difference is on recreation, where each field now shows its own content instead of a shared one.

Focus restoration is a separate matter. The activity remembers the focused view by id, so with several fields it probably refocuses the first et_pass it finds. I leave that alone. It is not part of this field's own state, and fixing it would mean reaching outside the widget.

The comments need to stay true. The class doc gains a sentence saying that the field keeps its own text, selection and password visibility across recreation when it has an id. Near the inflate call I note that every instance inflates the same child ids, which is why the state is saved by the field itself. The new overrides get a short comment explaining the freeze-self-only choice, in the same plain style as the rest of the file.

The imports grow by Parcel and Parcelable from android.os and SparseArray from android.util. BaseSavedState resolves as the nested class inherited from View, so it needs no import.

A test should build an activity with two fields of different types under different ids. It should type distinct text into each, check the toggle on a password field, and save and restore the hierarchy through saveHierarchyState and restoreHierarchyState. Each field should then read back its own text and toggle state, and the password field's input type should match the toggle. A code field restored with a longer saved value should keep six characters with the cursor inside range. A saved selection of -1 should restore to position 0 without throwing.

I also want to confirm that a field with an empty saved text comes back with tailImage INVISIBLE outside password mode. The restore calls setText with an empty string, and setText fires afterTextChanged even when the text does not change, so the watcher sets the visibility from the empty editable.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
  * XML attributes (R.styleable.WholeEditText): wet_hintColor, wet_textColor, wet_editType
  * ("0" text, the default; "1" password; "2" phone; "3" six-digit code), wet_header,
  * wet_headerFocus, wet_hint. Colours that are not given stay as the theme has them.
+ * Across recreation each field keeps its own text, selection and password visibility, provided
+ * the field itself has an id; the inner views do not save state on their own.
  */
 public class WholeEditText extends LinearLayout {
     private static final String TYPE_NORMAL_EDIT = "0";
@@ -59,6 +64,9 @@
 
     public WholeEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every instance inflates the same child ids, so the children's states would collide in
+        // the activity's container; the state is saved by this view instead (see
+        // onSaveInstanceState).
         // Inflated with attachToRoot false so the row can be added just below with explicit
         // full-width, wrap-height params.
         View view = LayoutInflater.from(context).inflate(R.layout.view_normal_edit, this, false);
@@ -193,6 +201,18 @@
         et_pass.setSelection(et_pass.getText().length());
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views carry the same ids in every instance, so their own states would
+        // overwrite each other in the shared container. Only this view's state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Replaces the field's filters; the no-space filter is kept.
      */
@@ -202,4 +222,76 @@
         et_pass.setFilters(filters);
         BaseActivity.setEditTextInhibitInputSpace(et_pass);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = et_pass.getSelectionStart();
+        state.selectionEnd = et_pass.getSelectionEnd();
+        state.showPass = cb_show_pass.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The filters run on setText, and the text watcher updates the clear button.
+        et_pass.setText(savedState.text);
+        if (editType.equals(TYPE_HIDE_PASS)) {
+            // A change here fires the toggle listener, which sets the matching input type.
+            cb_show_pass.setChecked(savedState.showPass);
+        }
+        // Set last so the toggle listener's move to the end does not override it; clamped
+        // because an unfocused field reports -1 and filters may have shortened the text.
+        int length = et_pass.getText().length();
+        int start = Math.min(Math.max(savedState.selectionStart, 0), length);
+        int end = Math.min(Math.max(savedState.selectionEnd, 0), length);
+        et_pass.setSelection(start, end);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean showPass;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            showPass = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(showPass ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
